In SynchroLayerListenerProcessing, the rule for where a layer file lives on the terminal is written out twice, once for deleting a layer and once for reading it, and only a comment says the two must match. The wrapper text of the service's failure messages is likewise repeated in three places. A change to the folder layout could easily reach one operation and miss the other. Each rule should be stated once in this class. Resolved paths, logged texts, thrown exceptions and the public methods must all stay exactly as they are today.

Two operations in this class have to agree on one thing: where a layer file sits on disk. removeLayer and getBytesFromLayer each fetch the project's unique name, read the org.openmobileis.synchro.direct.installpath property, and chain a StringBuffer through separator, project name, separator and file name. The expressions are identical except for the local variable, inPathDelete in one and inPathAdd in the other. The only thing tying them together is a comment in the second saying it uses the same scheme as removeLayer.

That is a weak bond for a rule that matters. If someone alters the layout in the reading method and forgets the deleting one, reads go to the new place while deletes look in the old one. The delete then finds nothing, and since failures in removeLayer are only logged, the caller never learns that a stale file stays behind. Nothing is wrong today, because the two expressions agree, but the structure invites that mistake.

The second repetition is in the catch blocks. replaceXMLbyNew, removeLayer and getBytesFromLayer all log at level 0 a message that starts with "Error during execution of service SynchroLayerListenerProcessing, ", continues with an operation and its target, and ends with " : " and the exception. Only the middle part differs. The repeated frame takes up most of each block and hides what distinguishes them, namely whether the exception is swallowed or replaced.

I want two small private methods. resolveLayerPath takes the layer and returns the complete path, and traceServiceError takes the description and the exception and writes the framed message. Both are private because they serve only this class; other code constructs the listener with a project, calls replaceXMLbyNew on it, and uses getShortSyncName, and none of that needs to move. The path method reads the project through getSynchroProject, so it stays an instance method.

I considered extracting only the shared folder and letting each operation append the file name. That would still leave the last separator and the file name written twice, so half of the rule would remain duplicated. I also considered merging the whole error handling, including the rethrow, but the three operations differ on purpose. removeLayer catches any Throwable and only logs it, replaceXMLbyNew catches any Throwable and throws a plain IOException, and getBytesFromLayer handles IOException alone. Folding these together would need switches that are harder to read than the blocks themselves, so only the message goes into common code.

Take an install path of "/data", a project named "alpha", a layer file "roads.shp" and "/" as separator. Both present expressions give "/data/alpha/roads.shp", and resolveLayerPath gives the same string to both operations. If the property yields null, String.valueOf turns it into the text "null", so the present path is "null/alpha/roads.shp". I keep the String.valueOf call, and that odd result stays as it is. Rejecting a missing setting would be a behaviour change and does not belong in this work.

For the log text, suppose reading "roads.shp" fails with an IOException whose message is "denied". Today the line is "Error during execution of service SynchroLayerListenerProcessing, getStreamFromLayer() ERROR IN READING FILE : roads.shp : java.io.IOException: denied". With the new method, the caller supplies "getStreamFromLayer() ERROR IN READING FILE : roads.shp" and traceServiceError adds the frame, so the output is character for character the same. The name getStreamFromLayer does not match the method it is logged from, but someone may search logs for it, so I leave it alone. The message for a file that is not found in removeLayer has its own wording, beginning "Server Synchro Layers", and does not fit the frame, so it stays where it is.

The place of the path call matters as much as its value. It has to remain inside each try block, so that a failure while looking up the project or the property is still swallowed in removeLayer, and an unchecked one still passes through getBytesFromLayer. I also keep the order of the lookups: project name first, then the property, then the file name. resolveLayerPath declares IOException. Its calls probably throw nothing checked, but both callers already deal with that type, so the declaration is harmless and lets such a failure travel exactly as it does now.

The comments need to follow the code. The explanation of the path, with its "/data/alpha/roads.shp" example, belongs on resolveLayerPath, since that becomes the only place that builds it. The remark that getBytesFromLayer uses the same scheme as removeLayer loses its purpose once both call the same method, so it goes. The remarks about which failures are logged and which are rethrown remain true and stay with their methods.

A useful test would set the install path to a temporary directory, place a file in the project's folder, read it through getBytesFromLayer and compare the bytes, then call removeLayer and check that this same file is gone. That pins the agreement between the two operations and not just each one alone. A second case should read a missing layer and expect an IOException with "ERROR IN READING FILE", provided readFile reports a missing file as an IOException, which still has to be checked. Deleting a missing layer should return without any exception.

@@ -23,6 +23,23 @@
 		super(project);
 	}
 	
+	// Builds the path of a layer file: the install path property, a separator, the project's
+	// unique name, a separator and the file name; with "/" as separator, "/data", "alpha" and
+	// "roads.shp" give "/data/alpha/roads.shp".
+	private String resolveLayerPath(DefaultSynchroLayer layer) throws IOException{
+		String projectName = getSynchroProject().getUniqueProjectName();
+		String installPath = String.valueOf(PropertiesManager.getManager().getProperty(
+				"org.openmobileis.synchro.direct.installpath"));
+		return installPath + File.separator + projectName + File.separator + layer.getFileName();
+	}
+	
+	// Logs a failure of this service; the description names the operation and its target.
+	private void traceServiceError(String description, Throwable ex){
+		LogManager.traceError(0,
+				"Error during execution of service SynchroLayerListenerProcessing, "
+						+ description + " : " + ex);
+	}
+	
 	public void replaceXMLbyNew(Array newLayersList, File xmlProjectFile)throws IOException{
 		// Any Throwable from generating or saving is logged and replaced by a plain IOException,
 		// the only exception this method throws.
@@ -31,11 +48,8 @@
 			generation.generateNewXMLProjectFile(newLayersList);
 			FileLayerUtilities.saveInFile(xmlProjectFile.getAbsolutePath(), generation.getInputStreamXML());
 		}catch(Throwable ex){
-			 LogManager.traceError(0,
-		                "Error during execution of service SynchroLayerListenerProcessing, "
-		                        + "replaceXMLbyNew() ERROR IN SAVING NEW XML PROJECT IN FILE : "
-		                        + PropertiesManager.getManager().getProperty("xml.terminal.file.project")
-		                        + " : " + ex);
+			 traceServiceError("replaceXMLbyNew() ERROR IN SAVING NEW XML PROJECT IN FILE : "
+					 + PropertiesManager.getManager().getProperty("xml.terminal.file.project"), ex);
 			 throw new IOException("ERROR IN SAVING NEW XML PROJECT IN FILE");
 		}
 	}
@@ -43,52 +57,26 @@
 	public void removeLayer(DefaultSynchroLayer layer) throws IOException{
 		// Failures never reach the caller: a missing file and any Throwable are only logged.
 		try{
-			String projectName = getSynchroProject()
-			.getUniqueProjectName();
-			// The path is the install path property, a separator, the project's unique name, a
-			// separator and the file name; with "/" as separator, "/data", "alpha" and "roads.shp"
-			// give "/data/alpha/roads.shp".
-			String inPathDelete = new StringBuffer(String.valueOf(PropertiesManager
-					.getManager().getProperty(
-							"org.openmobileis.synchro.direct.installpath"))).append(
-					File.separator).append(projectName).append(File.separator)
-					.append(layer.getFileName()).toString();
-			boolean result = FileLayerUtilities.deleteFile(inPathDelete);
+			boolean result = FileLayerUtilities.deleteFile(resolveLayerPath(layer));
 			if (!result) {			
 				LogManager.traceError(0,
 						"Server Synchro Layers : ERROR IN DELETING FILE : NOT FIND : "
 								+ layer.getFileName());			
 			}
 		}catch(Throwable ex){
-			 LogManager.traceError(0,
-		                "Error during execution of service SynchroLayerListenerProcessing, "
-		                        + "removeLayer() ERROR IN DELETING FILE : "
-		                        + layer.getFileName()
-		                        + " : " + ex);
+			 traceServiceError("removeLayer() ERROR IN DELETING FILE : "
+					 + layer.getFileName(), ex);
 		}
 	}
 	
 	public byte[] getBytesFromLayer(DefaultSynchroLayer layer)throws IOException{
 		try {
-			String projectName = getSynchroProject()
-			.getUniqueProjectName();
-			
-			// Uses the same path scheme as removeLayer.
-			String inPathAdd = new StringBuffer(String.valueOf(PropertiesManager
-					.getManager().getProperty(
-							"org.openmobileis.synchro.direct.installpath"))).append(
-					File.separator).append(projectName).append(File.separator)
-					.append(layer.getFileName()).toString();
-
-			return FileLayerUtilities.readFile(inPathAdd);
+			return FileLayerUtilities.readFile(resolveLayerPath(layer));
 		} catch (IOException ex) {			
 			  // Only IOException is logged and rethrown with a generic message; other exceptions
 			  // pass through unchanged.
-			  LogManager.traceError(0,
-		                "Error during execution of service SynchroLayerListenerProcessing, "
-		                        + "getStreamFromLayer() ERROR IN READING FILE : "
-		                        + layer.getFileName()
-		                        + " : " + ex);
+			  traceServiceError("getStreamFromLayer() ERROR IN READING FILE : "
+					  + layer.getFileName(), ex);
 		        throw new IOException("ERROR IN READING FILE");			
 		}
 	}
